The creeper test only checks an aura with source type 1, the kind that survives without any block. The lamp's own aura, source type 0 resting on a placed creeptonite lamp, is never checked for driving creepers off. A fault that only affected lamp auras would pass unnoticed. The suite should show that a lamp-backed aura repels a nearby creeper just as the type-1 aura does, and that the aura itself stays.

Today `creepersFleeAuras` spawns one aura at block x 0 with source type 1. It spawns a creeper at block x 3 and another at block x 9, makes each target the other, ticks the level once, and then checks three things. The near creeper has lost its target and has swell direction -1. The far creeper still targets the near one. Source type 1 was chosen because that type lives on without a lamp, so the test never places a block. As a result, the aura a player actually gets from placing a creeptonite lamp, source type 0 resting on the lamp, is never checked against creepers at all. If the repel logic keyed on the source type, or broke only for block-backed auras, the suite would still pass.

I want a second case that places the lamp at (0, 0, 0) and spawns a type-0 aura there. The creeper expectations are identical. Rather than copy the creeper setup and the three assertions, I'll move them into a helper at the end of the class, next to `spawnAura`, and have both tests call it after spawning their aura. That keeps the two cases provably identical in what they demand of the creepers, and the existing test keeps every check it has today. I considered a parameterized test over source types. A type-0 aura also needs the lamp set first, though, and the parameterized support may not be on the test classpath, so two small tests sharing a helper fit this file's style better.

Ordering matters. The helper's comment says entities tick in spawn order: aura, near, far. That stays true only if each caller spawns its aura before calling the helper, so I'll say so in the helper's comment. The lamp has to be in place before the tick. Otherwise a type-0 aura would probably remove itself during its own tick, and then the creeper check would measure nothing. So the new test also asserts afterwards that the aura is not removed. That guards against a pass that comes from the aura vanishing rather than from the creeper fleeing.

For concrete values: with the type-1 aura at x 0, the near creeper spawns at block x 3 and the far one at block x 9. After one tick, near's target is null and its swell direction is -1, while far still targets near. Under the new lamp case, the aura is source type 0 with the lamp at (0, 0, 0), and the same two creepers must end in the same state. The aura's `isRemoved()` must also be false after the tick. Today nothing asserts any of this for a type-0 aura.

Where the flee decision is made, whether in the aura's tick or in a hook on the creeper, is probably not affected by this test. The assertions read only creeper state and the aura's removal flag, which are already used elsewhere in the class. No new imports are needed, because `CreeptoniteModBlocks`, `BlockPos` and `EntityType` are already in use.

@@ -89,17 +89,18 @@
 	void creepersFleeAuras() {
 		// Source type 1 is the type that aurasGoWithoutTheirBlock shows surviving without a lamp.
 		spawnAura(0, 1);
-		var near = EntityType.CREEPER.spawn(level, new BlockPos(3, 0, 0), null);
-		var far = EntityType.CREEPER.spawn(level, new BlockPos(9, 0, 0), null);
-		near.setTarget(far);
-		far.setTarget(near);
-		// Entities tick in spawn order: aura, near, far. Near stands 3 blocks from the aura and
-		// far 9. Near must drop its target and get swell direction -1, while far still targets
-		// near.
-		level.tick(() -> true);
-		assertNull(near.getTarget());
-		assertEquals(-1, near.getSwellDir());
-		assertSame(near, far.getTarget());
+		assertOnlyNearCreeperFlees();
+	}
+
+	@Test
+	void creepersFleeLampAuras() {
+		// A source-type-0 aura needs its lamp to survive the tick, so the lamp goes under it
+		// first. The aura must still be there afterwards, or the creeper check would prove
+		// nothing.
+		level.setBlock(new BlockPos(0, 0, 0), CreeptoniteModBlocks.CREEPTONITE_LAMP.defaultBlockState(), 3);
+		var aura = spawnAura(0, 0);
+		assertOnlyNearCreeperFlees();
+		assertFalse(aura.isRemoved());
 	}
 
 	Identifier id(String path) {
@@ -122,4 +123,18 @@
 		aura.getEntityData().set(DATA_SourceType, sourceType);
 		return aura;
 	}
+
+	void assertOnlyNearCreeperFlees() {
+		var near = EntityType.CREEPER.spawn(level, new BlockPos(3, 0, 0), null);
+		var far = EntityType.CREEPER.spawn(level, new BlockPos(9, 0, 0), null);
+		near.setTarget(far);
+		far.setTarget(near);
+		// Callers spawn their aura at x 0 first, so entities tick in spawn order: aura, near,
+		// far. Near stands 3 blocks from the aura and far 9. Near must drop its target and get
+		// swell direction -1, while far still targets near.
+		level.tick(() -> true);
+		assertNull(near.getTarget());
+		assertEquals(-1, near.getSwellDir());
+		assertSame(near, far.getTarget());
+	}
 }
